The delivery format helper already turns an order line into a MIME type and a button label, but it cannot suggest a file name that fits the format. Anything that saves or hands off a download has to guess the extension itself. It can end up with a bare id, a name with the wrong extension, or characters that file pickers reject. Please let the helper produce a safe file name from a base name and the resolved format, including for an order line directly. Unknown formats should leave the name's extension alone.

This class is the single place where a delivery format is reduced to "mp4", "zip" or the empty string. normalize() cleans the raw code. address() infers the code from an https URL's path. order() picks the first known value from the line, then the download, then the URL. mime(), delivery() and downloadLabel() turn that code into something for the outside world. What it does not offer is the other thing every download needs, which is a file name whose extension matches the content. The activity passes orderMime(line) together with line.id, so the saved or shared name probably starts out as a plain id. Either no extension reaches the file, or each caller bolts one on with its own rules.

The mapping from code to extension belongs next to the mapping from code to MIME type. The file-name logic should be defined once here, not in the activity or the orders page. I will add an extension(code) helper placed right after normalize(). It returns ".mp4" or ".zip" for the two known codes and "" otherwise, mirroring the way mime() falls back to a generic value. Next to orderMime() goes orderFileName(item, base), which simply feeds order(item) into the general fileName(base, code). The convenience for order lines then resolves the format exactly as the MIME type and label do, so the three can never disagree.

fileName(base, code) does the actual work. It trims the base. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with underscores, because those are the characters common file systems and document providers refuse. A null or blank base becomes "download". If the code has no extension, the cleaned name is returned untouched. That matters because an unknown format should not have a guessed or stripped extension. If the name already ends with the right extension in any case, it is kept as is, so "clip.MP4" with "mp4" stays "clip.MP4". If it ends with the other known extension, that suffix is dropped before the correct one is appended. If dropping it leaves nothing, the name falls back to "download" again.

One alternative is to always append the extension, which is simpler. That turns "pack.zip" for an mp4 delivery into "pack.zip.mp4". The result looks like an archive to anyone reading the name, and double extensions are exactly what this class exists to avoid. Another option is stripping any dotted suffix whatever it is. That would damage names like "vol.2" or "第1.5集", so I only touch the two suffixes this class knows. Comparing in lower case with Locale.ROOT matches how normalize() and address() already fold case.

Some examples. fileName("a/b.ZIP", "mp4") first becomes "a_b.ZIP". Lower-cased it ends with ".zip", not ".mp4", so the suffix is removed and the result is "a_b.mp4". fileName(" 订单 12 ", "zip") gives "订单 12.zip". fileName(null, "") gives "download". fileName("clip.zip", "") stays "clip.zip" because the code is unknown. fileName(".zip", "mp4") strips down to an empty name, so it ends as "download.mp4". Today none of these inputs has a counterpart in the class at all, because no name helper exists.

Nothing existing changes behaviour. normalize(), address(), order(), mime(), delivery() and downloadLabel() keep their bodies, and the new methods only call them or the new extension() and fileName() helpers. The regex and Locale are from the standard library, and Locale is already imported, so no new import is needed. The header comment, which lists what the code is mapped to, has to mention extensions and suggested file names so it stays accurate. orderFileName shares order()'s assumption that item.download is non-null.

A test should pin down the main cases. A matching extension in upper case is preserved, and a mismatched known extension is swapped. An unknown code leaves the name alone, even with a dotted suffix. A blank or null base, and a base made only of an extension, fall back to "download". Illegal characters become underscores. orderFileName should agree with orderMime for a line whose format comes only from the download URL.

@@ -1,7 +1,8 @@
 /*
  * Reduces delivery formats to "mp4", "zip", or an empty string for unknown, then maps that code to
- * MIME types and display labels. order() takes the first known value from the line's format, then
- * the download's format, then the download URL's extension.
+ * MIME types, file extensions, suggested file names and display labels. order() takes the first
+ * known value from the line's format, then the download's format, then the download URL's
+ * extension.
  */
 package cn.midelia.app;
 
@@ -13,6 +14,11 @@
         // Null and unrecognized values give "", and " MP4 " normalizes to "mp4".
         String value = code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
         return value.equals("mp4") || value.equals("zip") ? value : "";
+    }
+
+    static String extension(String code) {
+        // Unknown codes get no extension, so callers keep whatever name they already have.
+        return "mp4".equals(code) ? ".mp4" : "zip".equals(code) ? ".zip" : "";
     }
 
     static String address(String link) {
@@ -50,6 +56,10 @@
         return mime(order(item));
     }
 
+    static String orderFileName(NativeOrderData.Line item, String base) {
+        return fileName(base, order(item));
+    }
+
     static String delivery(String format, String kind, String code) {
         // Any format other than zip gets this label, whatever the code or kind.
         if (!"zip".equals(format)) return "网盘观看";
@@ -62,4 +72,22 @@
         String code = order(item);
         return "mp4".equals(code) ? "下载视频" : "zip".equals(code) ? "下载 ZIP" : "下载文件";
     }
+
+    static String fileName(String base, String code) {
+        // Characters that file systems or content providers reject become underscores; a blank
+        // base falls back to "download". A trailing .mp4 or .zip that disagrees with the code is
+        // swapped for the right one, a matching one is kept as is, and unknown codes change no
+        // extension at all.
+        String name = base == null ? "" : base.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.isEmpty()) name = "download";
+        String ext = extension(code);
+        if (ext.isEmpty()) return name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(ext)) return name;
+        if (lower.endsWith(".mp4") || lower.endsWith(".zip")) {
+            name = name.substring(0, name.length() - 4);
+            if (name.isEmpty()) name = "download";
+        }
+        return name + ext;
+    }
 }
